The frame buffer and every pixmap are RGB565, so a sprite has no transparent pixels. Drawing a character or icon over a background always paints its whole rectangle, background color included, and there is no way to let the scene behind show through.

I want a way to draw a pixmap, whole or as a scaled cell, where pixels of one chosen color are skipped and leave the frame buffer as it was. Scaling and edge clipping should work exactly as they do for the normal drawPixmap calls. Those calls must keep drawing exactly as they do today.

Today all drawing goes through the scaling drawPixmap. It clips the destination rectangle to the frame buffer and reads the source cell into `src`. It fills a fresh `dst` array of the clipped size by mapping each destination pixel back to a source pixel, then writes `dst` with one `setPixels` call. Every entry of `dst` is overwritten with a source pixel, so the whole clipped rectangle is replaced. Since `newPixmap` decodes with `Config.RGB_565`, no alpha survives the load, so even a PNG with transparent areas cannot be drawn as a shape. A color key is the usual answer for 565 surfaces: one color in the sprite stands for "nothing here".

I want to keep the clipping and scaling code in one place rather than copy it. So I move the body of the scaling `drawPixmap` into a private `draw` method that takes two extra arguments, a `keyed` flag and the `colorKey`. The existing nine-argument `drawPixmap` calls it with `false` and 0, and both shorter overloads still fall through to it as before. Unkeyed drawing stays exactly what it is today. That matters because the interface methods are what the game and the tests use.

For the public side I add `drawPixmapKeyed` in two forms. One takes a whole pixmap and a position, the other a source cell, a destination size and the key. I give them a distinct name rather than more `drawPixmap` overloads. A `drawPixmap(Pixmap, int, int, int)` would read like a position plus some unnamed integer, and it would sit beside the two-int overload in a way that invites mistakes. The whole-pixmap form mirrors the first `drawPixmap`: it takes the bitmap's width and height for both the source and the destination size.

Skipping a pixel is not enough by itself, because `dst` is a fresh array and a skipped entry would stay 0 and be written out as black. So when `keyed` is set, I first fill `dst` from the frame buffer with `getPixels`, using the same offset, stride and clipped rectangle that the final `setPixels` uses. Keyed source pixels then simply leave those entries alone, and the single write puts back what was already there. The frame buffer is probably RGB_565 as well, so reading it out and writing it back unchanged loses nothing. Without a key, this extra read is not done, so normal drawing costs nothing more.

The comparison needs care. Pixels read from an RGB_565 bitmap come back as ARGB with their channels widened from 5 or 6 bits. A caller who passes a key written as a 24-bit color may not get back exactly the same int. Pure magenta 0xFF00FF round-trips exactly, but a color like 0xFF03FF reads back as 0xFFFF00FF, and an equality test against the caller's int would never match. I therefore compare both sides after reducing them to their 565 bits with a small `to565` helper. It keeps the top five bits of red, the top six of green and the top five of blue, and ignores alpha. So 0xFF00FF and 0xFF03FF both give 0xF81F, and either works as the key for magenta in the asset. The key is reduced once per call, outside the loop. Each source pixel is reduced only when `keyed` is true, because the `&&` short-circuits.

An example with the whole-pixmap form helps. Take a 2×1 pixmap whose pixels read back as 0xFFFF00FF and 0xFF00FF00, drawn at (0, 0) over a frame buffer whose first two pixels are 0xFF0000FF, with key 0xFF00FF. Today the unkeyed draw writes magenta and green. With the key, `dst` starts as two blues and the first source pixel matches, so it is skipped. The written row is blue then green. With a scaled cell, a 40-high source drawn 80 high still repeats each source row twice, and a keyed source pixel is skipped in every destination pixel that maps to it.

The edge cases follow the existing code. The early return for an empty or fully off-screen rectangle happens before any `getPixels`, so a keyed draw off-screen reads nothing. Partly off-screen draws read back only the clipped rectangle, so `getPixels` never goes outside the frame buffer. The source indexing still uses the unclipped `x` and `y`, so the comment about cut-off edges stays true. The key is any int. No value means "no key", which is why the flag is a separate argument rather than a sentinel color.

The file header says that the overloads fall through to the scaling one and that one `setPixels` writes the rectangle. I extend it to say that the keyed overloads share the same drawing code and read the rectangle back first. The class comment about copying cells pixel by pixel, scaled and clipped, stays accurate.

A test in the style of the existing Robolectric one should pin a few things down. It should draw a small keyed pixmap over a filled frame buffer and check that matching pixels keep the fill while others take the source. It should check that a key differing only in the low bits, like 0xFF03FF against magenta, still matches. It should check that a keyed draw hanging off the left or top edge clips the same way as the unkeyed one. Finally, it should check that plain `drawPixmap` still overwrites magenta pixels.

@@ -1,8 +1,10 @@
 /*
  * Loads asset images as RGB565 bitmaps and draws them into the shared frame buffer. Both shorter
- * drawPixmap overloads fall through to the scaling one. That one reads the whole source cell into
+ * drawPixmap overloads fall through to the scaling one, and both drawPixmapKeyed overloads fall
+ * through to the same drawing code with a color key. That code reads the whole source cell into
  * an int array, maps each visible destination pixel back to a source pixel, and writes the clipped
- * rectangle with a single setPixels call.
+ * rectangle with a single setPixels call. With a color key, it first reads the clipped rectangle
+ * back from the frame buffer, so that keyed source pixels leave what is already there.
  */
 package dp.android.framework.impl;
 
@@ -59,6 +61,26 @@
 
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
             int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        draw(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, dstWidth, dstHeight, false, 0);
+    }
+
+    /**
+     * Draws the whole pixmap like drawPixmap, but leaves the frame buffer as it is wherever the
+     * source pixel has the color colorKey. Colors are compared at RGB565 depth.
+     */
+    public void drawPixmapKeyed(Pixmap pixmap, int x, int y, int colorKey) {
+        Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
+        drawPixmapKeyed(pixmap, x, y, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getWidth(), bitmap.getHeight(), colorKey);
+    }
+
+    public void drawPixmapKeyed(Pixmap pixmap, int x, int y, int srcX, int srcY,
+            int srcWidth, int srcHeight, int dstWidth, int dstHeight, int colorKey) {
+        draw(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, dstWidth, dstHeight, true, colorKey);
+    }
+
+    private void draw(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth,
+            int srcHeight, int dstWidth, int dstHeight, boolean keyed, int colorKey) {
         // Clips the destination to the frame buffer, so a pixmap partly off-screen still draws its
         // visible part.
         int left = Math.max(x, 0);
@@ -73,6 +95,12 @@
         ((AndroidPixmap) pixmap).bitmap.getPixels(src, 0, srcWidth, srcX, srcY, srcWidth, srcHeight);
         int width = right - left;
         int[] dst = new int[width * (bottom - top)];
+        int key = 0;
+        if (keyed) {
+            // Starts from what the frame buffer already holds, so keyed pixels keep it.
+            frameBuffer.getPixels(dst, 0, width, left, top, width, bottom - top);
+            key = to565(colorKey);
+        }
         for (int dy = top; dy < bottom; dy++) {
             // Picks the source row by integer scaling. For example, with srcHeight 40 drawn 80
             // high, destination rows 0 and 1 both read source row 0, and row 2 reads row 1.
@@ -80,9 +108,22 @@
             for (int dx = left; dx < right; dx++) {
                 // The offsets use the unclipped x and y, so a cut-off left or top edge skips the
                 // matching source pixels.
-                dst[(dy - top) * width + dx - left] = src[row + (dx - x) * srcWidth / dstWidth];
+                int pixel = src[row + (dx - x) * srcWidth / dstWidth];
+                if (keyed && to565(pixel) == key) {
+                    continue;
+                }
+                dst[(dy - top) * width + dx - left] = pixel;
             }
         }
         frameBuffer.setPixels(dst, 0, width, left, top, width, bottom - top);
     }
+
+    /**
+     * Reduces an ARGB color to its RGB565 bits, ignoring alpha. Pixels read from an RGB_565
+     * bitmap come back widened, so comparing at this depth lets any color that maps to the same
+     * 565 value, such as 0xFF00FF and 0xFF03FF, match the key.
+     */
+    private static int to565(int color) {
+        return ((color >> 8) & 0xF800) | ((color >> 5) & 0x07E0) | ((color >> 3) & 0x001F);
+    }
 }
